When the remote status fetch fails because of a short connection problem, the resource gives up after a single request, and the cached status stays stale until something starts another refresh. We want whoever creates this resource to be able to allow a limited number of repeat attempts for connection failures. Every repeat should use the credentials that are configured at that moment. Other failures must still be passed on immediately, and a negative number of repeats should be rejected on construction. Existing callers that ask for nothing must keep today's behaviour of one request per fetch.

Today getRemoteData builds one request and returns the Single that recipe2CookService.getYummlyStatus produces. Nothing in that method handles a failure, so one dropped connection is enough to end the fetch with an error. The stored status is a single string whose refresh depends on this call, so a failed fetch leaves the old string in place. A connection problem is often over by the next attempt, which makes a small number of repeats worthwhile.

The obvious shortcut is to apply a retry operator directly to the Single that getRemoteData returns now. That would be subtly wrong here. The comment in the method says that the client id and secret are read each time the method is called, so they are fixed before anyone subscribes. A retry only subscribes again, so it would resend the request with the credentials read at the start, even if the configuration has changed since. I therefore move the construction of the request into a private requestStatus method and wrap it in Single.defer. Each subscription then calls requestStatus again and reads the current clientId and clientSecret.

Not every failure deserves a repeat. An IOException is the usual sign that the connection broke or timed out, whereas a request that the server answers with a refusal probably arrives as a different exception type and would most likely be refused again. The retry condition therefore checks the type of the error as well as the attempt number. I use the overload of retry that takes a BiPredicate, because it supplies both values and needs no counter of my own. RxJava passes 1 for the first failure, so comparing attempt with statusFetchRetries using less than or equal makes the parameter mean repeats, not total requests.

Take statusFetchRetries = 2 and a connection that fails twice with an IOException before it recovers. The present code sends one request and reports the first IOException. With the new code the predicate sees attempt 1 and then attempt 2, accepts both, and the third request delivers the status. If the third request fails as well, attempt 3 is greater than 2, so that IOException reaches the subscriber after three requests in total. If the first failure is an IllegalStateException instead, the predicate returns false at attempt 1 and the error is passed on after one request, just as it is now.

The default has to leave current behaviour alone. Recipe2CookRepositoryImplementation constructs this class with four positional arguments, so the new parameter goes last and defaults to 0. For 0 I return requestStatus() directly instead of going through defer. The result would nearly be the same either way, but defer would postpone reading the credentials and calling the service until subscription. The early return keeps that timing exactly as it is today.

A negative count has no sensible meaning. Without a check, -1 would pass the comparison with 0, enter the retry branch and then never repeat anything, which would hide a mistake in the caller. A require in an init block turns it into an IllegalArgumentException at construction. The repeats follow each other without a pause, so they suit brief interruptions and not long outages. Each attempt can also run into its own timeout, so a large count can delay the final error noticeably. The class documentation should state the immediate repeats, and the description at the top of the file should mention the option too.

A test should use a fake service that counts its calls and fails a chosen number of times. It should pin down one call with the default, three calls with a count of 2 and a permanent IOException, and one call when the error is of another type. The most important case changes the configured credentials between the first failure and the repeat, then checks that the second request carries the new values. A last case should check that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Caches the Yummly status as a single string in YummlyStorage and refreshes it from
  * Recipe2CookService. The remote DTO is reduced to that string by toYummlyStatusEntity, stored,
- * and read back as a YummlyStatusModel.
+ * and read back as a YummlyStatusModel. On request, a fetch that fails because of the connection is
+ * repeated a limited number of times before the failure is passed on.
  */
 package com.ralrivia.maf.repository.boundres.yummly
 
@@ -18,14 +19,29 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
+import java.io.IOException
 
+/**
+ * @param statusFetchRetries how many times a status fetch that failed with an [IOException] is
+ * repeated before the failure is passed on. The repeats follow immediately, and each one uses the
+ * credentials configured at that moment. Any other failure is passed on at once. With 0, the
+ * default, nothing is repeated. A negative value is rejected.
+ */
 class GetRecipeToCookStatusNetworkBoundResource(
     private val yummlyStorage: YummlyStorage,
     private val recipe2CookService: Recipe2CookService,
     mafSchedulers: MafSchedulers,
-    private val networkConfiguration: NetworkConfiguration
+    private val networkConfiguration: NetworkConfiguration,
+    private val statusFetchRetries: Int = 0
 ) : NetworkBoundResource<YummlyStatusDto, String, YummlyStatusModel>(mafSchedulers) {
+
+    init {
+        require(statusFetchRetries >= 0) {
+            "statusFetchRetries must not be negative, but was $statusFetchRetries"
+        }
+    }
 
 
     override fun getLocalData(): Flowable<String> {
@@ -39,8 +55,20 @@
     }
 
     override fun getRemoteData(): Single<YummlyStatusDto> {
+        if (statusFetchRetries == 0) {
+            return requestStatus()
+        }
+        // A retry only subscribes again, so defer is needed to build a new request per attempt.
+        return Single.defer<YummlyStatusDto> { requestStatus() }
+            .retry(BiPredicate<Int, Throwable> { attempt, error ->
+                // The first failure arrives as attempt 1.
+                attempt <= statusFetchRetries && error is IOException
+            })
+    }
+
+    private fun requestStatus(): Single<YummlyStatusDto> {
         // The client id and secret are read from the network configuration each time this is
-        // called, so changed credentials apply to the next fetch.
+        // called, so changed credentials apply to the next request, including a retry.
         return recipe2CookService.getYummlyStatus(
             YummlyStatusRequestDto(
                 networkConfiguration.yummlyAPICredentials.clientId,
